The odds filter list loses track of which section the user is in. While a long list scrolls, nothing over the rows names the current section. When the odds company changes and the list reloads, or the screen is recreated, the user is not brought back to the section they were reading. Section labels from earlier loads also pile up behind the new ones.

Show the current section's label while the list moves and hide it once it stops. After a reload or recreation, return to the same section, or the nearest earlier one that still exists, otherwise the top. A list resting at the top stays there.

The fragment already holds most of what section tracking needs. `mIndexItems` has one label per section title, `sideBarOverlay` is a text view meant for such labels, and the scroll listener works out the first visible position on every movement. That position only goes to `sideBar.setScrollPosition`, so the label that belongs to it never reaches the overlay from a list scroll. The pieces exist, and what is missing is the link between them.

The second gap is in `showPageContent`. It hides the loading state, calls `adapter.clear()`, and later hands the new list to `adapter.addAll`. Nothing in between asks where the user was. Whether the list then falls to the top or stays on the same row number depends on how the adapter notifies its changes, which I still have to check. In neither case does anything look for the section itself, and a different odds company can plausibly give a different set of sections.

The third gap matters as soon as the labels are used for anything. The field comment says they are appended in `showPageContent`, and that method clears the adapter but not the label list. After loading `["热", "A", "B"]` and then `["A", "B"]`, the list holds `["热", "A", "B", "A", "B"]`. Position 0 then reads as "热" although the first row is "A". An overlay fed from that list would show wrong names, so the labels must be rebuilt together with the rows.

I want one notion of place that serves both reload and recreation. A row number alone is not enough, because it means nothing once sections come and go. So I record the labels as they stood, the position of the first visible section in them, and how far its top edge sits from the top of the list. A small nested class, `SectionAnchor`, carries those three values and knows how to write itself to a `Bundle` and read itself back.

Keeping the whole label list instead of just one label is deliberate. If the section the user was reading has no counterpart in the new data, a single label leaves nowhere to go. With the old list I can walk backwards from the old position until some label still exists. That lands the user in the neighbourhood they were in, which is closer to what they expect than a jump to the start.

Take old labels `["热", "A", "B", "C"]` with "B" at the top of the screen, 40 pixels of it scrolled off. The anchor is position 2 with offset -40. If the new labels are `["A", "B", "C"]`, the present lines have no step that finds "B", and row number 2 would now be "C". With the new lines `indexOf("B")` gives 1, so the list scrolls to row 1 with offset -40 and the same section sits where it was.

If the new labels are `["热", "A", "C"]` instead, "B" is not found, the walk steps back to "A", and the list scrolls to row 1. There I use offset 0, because the old offset described a different section and carrying it over would cut into "A" for no reason. If none of the earlier labels survive, the list goes to row 0. That last step is explicit, so the result does not hang on how the adapter notifies.

A list resting at the top needs separate treatment. Suppose the old first section is "A" and the new data puts "热" in front of it. Following "A" would scroll past a section the user has never seen, although they had not moved at all. So `captureAnchor` returns null when the first row is at position 0 with a non-negative offset, and no scroll is requested. Once that first section is partly scrolled off, it is followed like any other.

The offset has to match what `LinearLayoutManager` expects. Its `scrollToPositionWithOffset` measures from the list's start edge after padding to the start of the row including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. One limit remains: if the same section comes back much shorter than before, an old negative offset can push it off screen and show the one after it. I accept that, since the user still ends up next to the right place.

For recreation, `onCreate` reads the anchor from the saved state and keeps it in `pendingAnchor` until the first content arrives. `captureAnchor` falls back to it while no rows are laid out, so a second recreation during loading does not lose the place. Reading tolerates a null bundle, missing labels and a position outside them, and yields null each time. The activity builds this fragment through `getInstance` with `false` as the last argument, and that call needs nothing new. Whether the restored instance or a fresh one is displayed after recreation is the activity's choice, which still has to be checked.

The order inside `showPageContent` is important. The anchor has to be taken before `adapter.clear()` and before the labels are cleared, because it copies both the layout position and the old labels. The scroll back comes after `adapter.addAll` and `restoreSelect`, when the new labels are complete. `pendingAnchor` is dropped at that point, so a place that has been used once cannot come back on a later load. Selection and the reported counts are not involved in any of this.

For the overlay I show the label only when the scroll state is not idle. Tapping the side bar also moves the list, through `scrollToPositionWithOffset`, and that reaches `onScrolled` with the list idle. The side bar is handed the same overlay, and probably manages it during its own touch, so I leave it alone in that case. When the list becomes idle after a drag or fling the overlay goes away. A position without a label, or an empty label, hides it instead of showing a blank box.

I considered driving the whole thing through the side bar by giving it the labels. The lines here only use its overlay, its listener, its scroll position and its visibility, and I would have to rely on more of that widget than this class uses now. Writing to the text view directly keeps the feature inside the fragment. The one-argument `scrollToPositionWithOffset` stays and delegates with offset 0, so the side bar tap still puts the tapped section at the very top.

A test should pin down the reload cases with concrete labels: the same section moved to another row keeps its offset, a vanished section leads to the nearest earlier one at offset 0, no surviving label leads to row 0, and a list at the top stays there when a section appears in front. It should load twice and see that the overlay names the new sections. Another case should save and restore the anchor before any content arrives. The last one should check that the overlay appears during a drag, disappears on idle, and is untouched by an index tap.

@@ -6,12 +6,15 @@
  * shows an empty or error state. Select-all, unselect, single-item events and content loads all
  * change or read selection through the view model, then call sendEvent to post the counts. A
  * football settings event for the odds company refreshes the prompt text and reloads the list.
+ * While the list scrolls, the overlay names the current section. A reload or a recreated screen
+ * brings the list back to the section that was at the top.
  */
 package com.garneto.app1.score.ui.match.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,9 +58,14 @@
  */
 public class MatchOdsDxFilterFragment extends BaseMatchFilterFragment {
     /**
-     * Side-index labels, one per section title, appended in showPageContent.
+     * Section labels, one per adapter row, rebuilt by every showPageContent call.
      */
     private ArrayList<String> mIndexItems = new ArrayList<String>();
+    /**
+     * Place restored from saved state, waiting for the first content; null once it has been used
+     * or when there is nothing to return to.
+     */
+    private SectionAnchor pendingAnchor;
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
     private RecyclerView recyclerView;
@@ -207,8 +215,8 @@
 
         initRefreshView();
 
-        // A LinearLayoutManager is required here: onScrolled and scrollToPositionWithOffset both
-        // cast the layout manager to that type.
+        // A LinearLayoutManager is required here: onScrolled, captureAnchor and
+        // scrollToPositionWithOffset all cast the layout manager to that type.
         if (getRecyclerView() != null) {
             getRecyclerView().setVerticalScrollBarEnabled(true);
             getRecyclerView().setHorizontalScrollBarEnabled(false);
@@ -258,6 +266,19 @@
                 int firstPosition = ((LinearLayoutManager) (Objects.requireNonNull(
                         recyclerView.getLayoutManager()))).findFirstVisibleItemPosition();
                 sideBar.setScrollPosition(firstPosition);
+                // An index tap also ends up here, but with the list idle; the side bar looks after
+                // the overlay in that case.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showSectionOverlay(firstPosition);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sideBarOverlay.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -316,6 +337,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until showPageContent has rows to scroll to.
+        pendingAnchor = SectionAnchor.readFrom(savedInstanceState);
         // Registered in onCreate and tied to this lifecycle. It acts only on events whose refresh
         // type is 4: it updates selection in the view model by id, redraws every row, then reports
         // the new counts.
@@ -328,6 +351,74 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SectionAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    /**
+     * Records which section is at the top of the list and how far it is scrolled. Without laid out
+     * rows the restored place still counts. A list resting at its very top gives null, so that
+     * sections appearing in front of the old first one are not skipped.
+     */
+    @Nullable
+    private SectionAnchor captureAnchor() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingAnchor;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= mIndexItems.size()) {
+            return pendingAnchor;
+        }
+        // Same measure as LinearLayoutManager.scrollToPositionWithOffset: from the padded start of
+        // the list to the start of the row, decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new SectionAnchor(new ArrayList<String>(mIndexItems), position, offset);
+    }
+
+    /**
+     * Scrolls to the recorded section in the current labels. If it is gone, the nearest earlier
+     * section that still exists is shown from its start, and failing that the first row.
+     */
+    private void returnToSection(@Nullable SectionAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = anchor.position; i >= 0; i--) {
+            int target = mIndexItems.indexOf(anchor.labels.get(i));
+            if (target >= 0) {
+                // The recorded offset belongs to the recorded section only.
+                scrollToPositionWithOffset(target, i == anchor.position ? anchor.offset : 0);
+                return;
+            }
+        }
+        scrollToPositionWithOffset(0);
+    }
+
+    /**
+     * Shows the label of the section at the given row, or hides the overlay when there is none.
+     */
+    private void showSectionOverlay(int position) {
+        boolean inRange = position >= 0 && position < mIndexItems.size();
+        String label = inRange ? mIndexItems.get(position) : null;
+        if (TextUtils.isEmpty(label)) {
+            sideBarOverlay.setVisibility(View.GONE);
+            return;
+        }
+        sideBarOverlay.setText(label);
+        sideBarOverlay.setVisibility(View.VISIBLE);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -410,19 +501,30 @@
      * manager.
      */
     protected void scrollToPositionWithOffset(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Same as above, with the row's start placed offset pixels below the start of the list; a
+     * negative offset leaves the row partly scrolled off.
+     */
+    private void scrollToPositionWithOffset(int position, int offset) {
         if (recyclerView != null) {
             ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager()))
-                    .scrollToPositionWithOffset(position, 0);
-        }
-    }
-
-    /**
-     * Clears old rows before adding the new list, so each successful load replaces the content
-     * rather than appending to it.
+                    .scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Clears old rows and their labels before adding the new list, so each successful load replaces
+     * the content rather than appending to it, then returns to the section that was at the top.
      */
     public void showPageContent(List<MatchFilterOdsTitleListBean> dataList) {
+        // Must come first: it reads the old rows and the old labels.
+        SectionAnchor anchor = captureAnchor();
         hidePageLoading();
         adapter.clear();
+        mIndexItems.clear();
         if (dataList != null) {
             for (MatchFilterOdsTitleListBean matchFilterOdsTitleListBean : dataList) {
                 // The section titled "热门" gets the single-character label "热", and other titles
@@ -437,6 +539,8 @@
 
         adapter.addAll(dataList);
         restoreSelect();
+        returnToSection(anchor);
+        pendingAnchor = null;
         // Marks that content has loaded, then reports counts so listeners see the selection state
         // of the new data.
         isFirst = true;
@@ -463,4 +567,46 @@
             smartRefreshLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * A place in the list that outlives its rows: the labels at that time, the index of the section
+     * at the top, and the offset of that section from the start of the list.
+     */
+    private static class SectionAnchor {
+        private static final String KEY_LABELS = "section_anchor_labels";
+        private static final String KEY_POSITION = "section_anchor_position";
+        private static final String KEY_OFFSET = "section_anchor_offset";
+
+        private final ArrayList<String> labels;
+        private final int position;
+        private final int offset;
+
+        SectionAnchor(ArrayList<String> labels, int position, int offset) {
+            this.labels = labels;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(KEY_LABELS, labels);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns null when the state holds no usable place.
+         */
+        @Nullable
+        static SectionAnchor readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> labels = state.getStringArrayList(KEY_LABELS);
+            int position = state.getInt(KEY_POSITION, -1);
+            if (labels == null || position < 0 || position >= labels.size()) {
+                return null;
+            }
+            return new SectionAnchor(labels, position, state.getInt(KEY_OFFSET, 0));
+        }
+    }
 }
